The VIP dialog sizes its window as the screen width minus an 80dp margin, and it never checks the result. On a very narrow window, such as split-screen or a small freeform window, or if the screen width comes back as zero, the computed width can be zero or negative. The dialog then either disappears or lands by accident on one of the special layout values. The dialog should always get a usable width. Keep the usual 80dp margin where the screen has room for it, and go full width where it does not, so the upgrade prompt stays visible.

Right now onCreate takes the screen width from ActionDialog.getScreenWidth(context), subtracts Utils.dip2px(getContext(), 80) and passes the difference straight to getWindow().setLayout as the width. On a normal phone this works. At density 2 a 360dp screen is 720px, the margin is 160px and the window is 560px, which is the 280dp the comment describes. The trouble is that nothing stops the difference from being zero or negative, and nothing stops it from being absurdly small.

The negative case is worse than it first looks, because setLayout reads certain negative numbers as layout constants. At density 2, a 160px-wide window gives 160 - 160 = 0 and the dialog is laid out zero pixels wide, so it is invisible. A 159px window gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog goes full width purely by coincidence. At 158px the value is -2, WRAP_CONTENT, and below that the width is plain nonsense. Which of these happens depends on the exact pixel count, and that is not a behaviour anyone chose. The same applies if getScreenWidth ever reports 0. That probably happens for a context that is not attached to a display yet, though I would still have to check how ActionDialog computes it. In that case the width becomes -margin.

The narrow-but-positive case matters too. The same density-2 device in a 150dp-wide split-screen window is 300px wide. The margin eats 160px, leaving a 140px dialog for a layout designed around roughly 280dp. The close icon and the confirm text would probably be squeezed or clipped, and the confirm text is the whole point of the dialog since it opens VipCenterActivity.

I want the width decided in one place so onCreate stays a simple call to setLayout. For that I add a small private method that returns the width to use. It first takes the reported screen width. If that is not positive, it falls back to getContext().getResources().getDisplayMetrics().widthPixels, which the standard Android API provides and which reflects the dialog's own resources. If even that is not positive, it returns MATCH_PARENT deliberately instead of by accident. Otherwise it subtracts the margin. If that leaves less than half of the screen for the content, it returns the full screen width, because on such a window a margin only hurts. In every other case it returns screen width minus margin exactly as today.

I considered clamping the width to some fixed minimum in dp instead of the half-screen rule. That would need a second magic number that has nothing to do with this layout, and it can still exceed the screen on tiny windows. Comparing against half the screen is relative, cannot go negative and needs no extra constant. I also considered passing MATCH_PARENT for every fallback. But when a positive screen width is known, returning it as a pixel count gives the same visual result and keeps the value concrete. The 80dp literal becomes a named constant next to the message constants so the margin has a name, while its value stays 80.

With the new code the normal phone still gets 560px, since 560 is at least half of 720. The 300px window gets 300 instead of 140, because 140 is below 150. The 160px window gets 160 instead of 0, and the 159px window gets 159 instead of landing on MATCH_PARENT by accident. A reported width of 0 now falls back to the display metrics rather than producing -160. Callers such as the camera screen keep constructing the dialog with the activity and setting the item listener, and nothing about that changes. The click handling and the toast handler are untouched. The comment above the setLayout call still holds for the common case, and I extend it to mention the full-width fallback so it stays true.

A test, most likely a Robolectric one that sets the display size, should pin down these points. A 360dp screen at density 2 yields 560. A window just at twice the margin keeps the margin. A window narrower than that, or one that would give exactly 0, -1 or -2 today, yields the full screen width. A zero reported width yields a positive width from the display metrics, or MATCH_PARENT when those are zero as well.

@@ -57,10 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_camera_limit);
         // For example, on a 360dp-wide screen the window becomes 280dp wide, leaving 80dp of
-        // margin in total.
-        int minWidth = Utils.dip2px(getContext(), 80);
-        int width = ActionDialog.getScreenWidth(context) - minWidth;
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // margin in total. Screens too narrow for that margin get a full-width window instead.
+        getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         closeView = findViewById(R.id.m_close_iv);
         sureTv = findViewById(R.id.m_sure_tv);
         closeView.setOnClickListener(this);
@@ -69,6 +67,27 @@
 
     public void setItemsClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the window width: the screen width minus the horizontal margin. Falls back to the
+     * display metrics when the reported screen width is not positive, and to the full screen
+     * width when the margin would leave less than half of it for the content.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = ActionDialog.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int margin = Utils.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        int width = screenWidth - margin;
+        if (width < screenWidth / 2) {
+            return screenWidth;
+        }
+        return width;
     }
 
     private boolean pendingFlag = false;
@@ -90,6 +109,7 @@
     };
 
 
+    private static final int HORIZONTAL_MARGIN_DP = 80;
     private static final int MSG_RETRY = 2;
     private static final int MSG_TOAST = 4;
 }
